The text appearance sheet binding accepts the same view for two of its fields without complaint. One wrong lookup, say the cancel button passed for both cancel and save, then shows up only later as a button that does the wrong thing or a list with the wrong content.

Building the binding with one view in two roles should fail at once with an IllegalArgumentException that names both fields. Correct construction must behave as it does now, a missing view must still be accepted as today, and field names, types and argument order must stay. Detecting two swapped views is out of scope.

The constructor takes its views as a long positional list and copies each argument straight into the field of the same name. Nothing looks at the arguments in relation to each other. The comment above it already admits the weak point: several parameters share a type, so a mistake at the call site compiles and binds the wrong view. The compiler can help with a SeekBar passed for a TabLayout, but not with one TextView passed for another.

The form of that mistake I can settle inside this class is one view passed for two fields. It is an easy slip where views are looked up one after another: a line is copied, the variable is renamed and the id is not. Each field of this binding stands for a different part of the sheet, so a single object in two fields is never a meaningful state. The constructor is the one place that has every view in hand together, so it is where the contradiction can be noticed.

The consequences are quiet ones. SettingActivity sets one listener on btnSave and tvSave and a different one on btnCancel and tvCancel. A view keeps a single click listener, so if btnSave and btnCancel are the same object, whichever is wired last wins. With cancel wired after save, tapping that button only dismisses and the reader's choice is lost, while the real save button on screen has no listener at all. Nothing in that symptom points back to the construction of the binding.

Take a concrete case: one TextView, call it T, is passed as both btnCancel and btnSave, and everything else is distinct. Under the present lines both assignments succeed, both fields hold T, and the constructor returns normally. Under the new lines root is recorded first, then T is recorded under "btnCancel". When T comes round again for "btnSave" the earlier owner is found, and the constructor throws an IllegalArgumentException with the text "Same view bound to btnCancel and btnSave".

The two lists behave the same way. If one RecyclerView is given for rvBibleReadingFont and rvVerseBackground, today both fields refer to it, and whatever adapter is set second probably replaces the first, so one panel shows the other's content. With the change the failure reads "Same view bound to rvBibleReadingFont and rvVerseBackground". Having both names in the message matters, because the wrong line is one of exactly two and the exception says which two to compare.

I route every assignment through one small helper, claim, which records the view against its field name and hands the same view back. The alternative is a separate loop over an array of the arguments ahead of the plain assignments, but that keeps a second list of the views and needs a parallel list of names, and the two can drift apart when a field is added. With the check inside the assignment, each line carries its own name and a missing check stands out against its neighbours. The helper is generic in the view type, so the assignments need no casts and the fields keep their declared types.

The record is an IdentityHashMap from view to field name. The question is strictly whether two fields hold the very same object, and an identity map says that directly without depending on how any view class defines equality. It lives only as a local in the constructor, so the finished binding carries no extra state. The cost is fourteen map insertions each time the binding is constructed, which is negligible beside inflating the layout.

A missing view needs a decision. Today a null argument is simply stored, and two nulls are stored twice. If claim treated null like any other key, the second null would be reported as a shared view, which is misleading and would also change what callers get. So claim returns null straight away and records nothing. Whether missing views should be refused is a separate question, and I leave that behaviour exactly as it is.

A plain swap stays undetected. If btnSave receives the cancel view and btnCancel the save view, both objects are distinct and the constructor accepts them, before and after. Catching that needs knowledge of the layout's ids or its nesting, which this class does not have, and guessing at either could reject a correct sheet. I therefore keep the warning about swaps in the constructor comment and say beside it what is now refused, so nobody reads the check as a full guarantee.

For correct callers nothing moves. The parameter list, its order, the field names and the field types are the same, and claim returns the object it was given, so the code that reads sbFontSize, tvPos or the buttons gets the same views. The comment at the top says the getters return the very object in the field; those aliases are second names for one field, not second fields, so they do not collide with the new rule. The code that constructs the binding probably looks up one id per field and so already passes distinct views, but that call site is worth a check.

A test should pin down four things. Distinct views construct normally and each field is the same instance as its argument. One TextView for btnCancel and btnSave throws IllegalArgumentException, and the message contains both names. A duplicate between other arguments, such as viewFontType and viewTextController being one ConstraintLayout, is caught too, which shows the check is not limited to the buttons. Finally, two null arguments still construct without an exception, so the tolerance for missing views is deliberate and stays visible.

@@ -2,7 +2,7 @@
  * Holds the text appearance sheet's views as final fields, filled once by the constructor and
  * never changed. Four getters expose the two lists, the spacing tabs and the size bar under other
  * names. Each returns the very object in its field. getRoot returns the root LinearLayout typed
- * only as a View.
+ * only as a View. The constructor refuses to put one view into two fields.
  */
 package app.binding3;
 
@@ -17,10 +17,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding of the settings screen's text appearance sheet (text_appearance_bottom_sheet_dialog):
  * one sheet whose panels (font list, background colours, font size, line spacing) are shown one at
- * a time, with save and cancel buttons.
+ * a time, with save and cancel buttons. Each field stands for a different part of the sheet, so no
+ * view serves two fields.
  */
 public final class TextAppearanceBottomSheetBinding {
     public final LinearLayout root;
@@ -44,26 +48,31 @@
 
     /**
      * Arguments follow the field order. Several share a type (TextView, RecyclerView,
-     * ConstraintLayout), so a swap compiles yet binds the wrong view.
+     * ConstraintLayout), so a swap compiles yet binds the wrong view. A swap is not detected here,
+     * but the same view passed for two arguments is.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields; the message names both
      */
     public TextAppearanceBottomSheetBinding(LinearLayout root, TextView btnCancel, TextView btnSave, Group groupTextSize,
             RecyclerView rvBibleReadingFont, RecyclerView rvVerseBackground, SeekBar sbFontSize, TabLayout tabTextSpacing,
             TextView tvCancel, TextView tvPos, TextView tvSave, TextView tvTextControllerLabel,
             ConstraintLayout viewFontType, ConstraintLayout viewTextController) {
-        this.root = root;
-        this.btnCancel = btnCancel;
-        this.btnSave = btnSave;
-        this.groupTextSize = groupTextSize;
-        this.rvBibleReadingFont = rvBibleReadingFont;
-        this.rvVerseBackground = rvVerseBackground;
-        this.sbFontSize = sbFontSize;
-        this.tabTextSpacing = tabTextSpacing;
-        this.tvCancel = tvCancel;
-        this.tvPos = tvPos;
-        this.tvSave = tvSave;
-        this.tvTextControllerLabel = tvTextControllerLabel;
-        this.viewFontType = viewFontType;
-        this.viewTextController = viewTextController;
+        // Which field already holds a view, compared by identity.
+        Map<View, String> owners = new IdentityHashMap<>();
+        this.root = claim(owners, "root", root);
+        this.btnCancel = claim(owners, "btnCancel", btnCancel);
+        this.btnSave = claim(owners, "btnSave", btnSave);
+        this.groupTextSize = claim(owners, "groupTextSize", groupTextSize);
+        this.rvBibleReadingFont = claim(owners, "rvBibleReadingFont", rvBibleReadingFont);
+        this.rvVerseBackground = claim(owners, "rvVerseBackground", rvVerseBackground);
+        this.sbFontSize = claim(owners, "sbFontSize", sbFontSize);
+        this.tabTextSpacing = claim(owners, "tabTextSpacing", tabTextSpacing);
+        this.tvCancel = claim(owners, "tvCancel", tvCancel);
+        this.tvPos = claim(owners, "tvPos", tvPos);
+        this.tvSave = claim(owners, "tvSave", tvSave);
+        this.tvTextControllerLabel = claim(owners, "tvTextControllerLabel", tvTextControllerLabel);
+        this.viewFontType = claim(owners, "viewFontType", viewFontType);
+        this.viewTextController = claim(owners, "viewTextController", viewTextController);
     }
 
     /**
@@ -95,4 +104,20 @@
     public SeekBar getSeekBarFontSize() {
         return sbFontSize;
     }
+
+    /**
+     * Records the view as belonging to the named field and returns it unchanged. Throws if another
+     * field already holds it.
+     */
+    private static <V extends View> V claim(Map<View, String> owners, String field, V view) {
+        if (view == null) {
+            // A missing view is stored as it is; several missing views are not a shared one.
+            return null;
+        }
+        String owner = owners.put(view, field);
+        if (owner != null) {
+            throw new IllegalArgumentException("Same view bound to " + owner + " and " + field);
+        }
+        return view;
+    }
 }
